The drawer screen that shows offline text entries maps its six menu options to an array index and a title with six nearly identical branches. Each branch repeats the same "already selected?" check and differs only in three values. That makes the pairing of menu item, text entry and title hard to check, and adding or reordering an option means copying a branch and getting three numbers right by hand. I want the pairing stated once, in one place, in drawer order. Behaviour must not change: same titles, same texts, same skipping of a repeated tap, and unknown items still only close the drawer.

Today `onNavigationItemSelected` reads the item id and walks an if/else-if chain over `nav_opt_1` to `nav_opt_6`. Every branch has the same shape. It checks `id != selectedItemId` and, if so, calls `loadCategory(id, n, getString(R.string.o_cat_k))` with `n` running from 0 to 5 and `k` from 1 to 6. After the chain the drawer closes and the method returns true. `loadCategory` stores the id, index and title, sets the action bar title, puts `dataItems[datIndex]` into the text view and scrolls to the top.

The awkward part is that the real information is three parallel sequences: menu ids, data indices and title resources. They are spread across nineteen lines of control flow. To see that option four shows entry three under `o_cat_4`, a reader has to find the right branch and read the two literals in it. The off-by-one between the option number and the index is easy to get wrong when someone adds a seventh option. The duplicate-tap guard is also written six times, so changing it means six identical changes.

The clearer idiom is a table. I add two private static final int arrays in drawer order: `NAV_ITEM_IDS` holding `R.id.nav_opt_1` to `R.id.nav_opt_6`, and `NAV_TITLE_IDS` holding `R.string.o_cat_1` to `R.string.o_cat_6`. The position in these arrays is the index into `dataItems`, which the chain already implies: option k goes with index k-1 and title k. A small private static helper, `indexOfNavItem`, scans `NAV_ITEM_IDS` and returns the matching position, or -1 when nothing matches. The listener then becomes: look up the index, and if it is non-negative and the id differs from `selectedItemId`, load it. The drawer closes as before.

I also considered a switch on the id. It would be a little tidier than the else-if chain, but it keeps six cases with the same three values scattered through them. It also depends on resource ids being compile-time constants, which is not guaranteed for every module setup. A static array initialised from `R.id` and `R.string` fields works either way, because array initialisers do not need constant expressions. A map from id to index would also work, but for six entries a linear scan is simpler and needs no new imports or collection types. The file currently uses no `java.util` imports, so the scan is the lighter choice.

`loadCategory` changes too. It now takes only the index and derives the other two values from the tables: `selectedItemId = NAV_ITEM_IDS[datIndex]` and `selectedTitle = getString(NAV_TITLE_IDS[datIndex])`. That removes the chance of a caller passing an id and a title that do not belong together. The method is private and only this class calls it, so narrowing its parameters affects nothing elsewhere. The activity is opened from `MainActivity` through `openActivity(OfflineDataActivity.class)`, and the generated view binding only touches the bound views, so neither depends on this signature.

The duplicate-tap guard keeps comparing ids, not indices. `selectedIndex` starts at 0, so comparing `index != selectedIndex` would make the very first selection of entry 0 look like a repeat, and nothing would load. `selectedItemId` starts at 0, which the field comment notes is never a valid resource id, so the first selection always passes. Keeping the id comparison keeps that property unchanged. I extend the field comment to say that `selectedItemId` is always the `NAV_ITEM_IDS` entry at `selectedIndex` once something is shown, and that `selectedIndex` now indexes all three sequences.

The comment on `dataItems` currently says it is indexed 0 to 5 by the six menu options, so `o_data_array` needs at least six entries. After the change the indexing comes from the position in `NAV_ITEM_IDS`, so I reword it: `o_data_array` needs at least as many entries as there are menu options. That stays true if an option is added. The count is still six today, since the table lists six ids.

Here is a worked example with the current lines. Tapping `nav_opt_3` while `nav_opt_1` is showing enters the third branch. `id != selectedItemId` holds, so it calls `loadCategory(id, 2, getString(R.string.o_cat_3))`. The title becomes the `o_cat_3` string and the text becomes `dataItems[2]`. With the new lines, `indexOfNavItem(R.id.nav_opt_3)` returns 2 because the id sits at position 2 of `NAV_ITEM_IDS`. The guard passes and `loadCategory(2)` runs. It stores `R.id.nav_opt_3` as the selected id and index 2, reads `NAV_TITLE_IDS[2]`, which is `R.string.o_cat_3`, and shows `dataItems[2]`. Both the title and the text match the old path.

A second example: tapping `nav_opt_1` again right after the initial load. The old chain enters the first branch, finds `id == selectedItemId`, and skips the reload. The new code finds index 0, sees the same id, and also skips. In both versions the drawer then closes. For an id not among the six options, for instance a menu item added later for something else, the old chain matches no branch and falls through to `closeDrawer`. The new helper returns -1, the `index >= 0` test fails, and the same `closeDrawer` runs. The example comment at the top of the listener changes to describe the lookup, because its current wording names the three-argument call.

`initViews` keeps working as it does. It checks menu item 0 and calls `onNavigationItemSelected` directly with that item. Provided the first menu item is `nav_opt_1`, which the old chain also relied on to show entry 0, the lookup gives index 0 and loads it. The listener closes the drawer and the following `openDrawer` call reopens it. The comments there about the order of these calls remain accurate, so I leave that region alone.

On edge cases: the two tables must stay the same length and in the same order. The helper only reads `NAV_ITEM_IDS`, and `loadCategory` indexes both tables and `dataItems` with an index that the helper returned, so it is always within `NAV_ITEM_IDS`. If someone lengthens one table and not the other, the title lookup could go out of bounds. I put the "same order, one per entry" rule in the Javadoc of `NAV_TITLE_IDS` so the requirement sits next to the data. Duplicate ids in the table would make the scan return the first match. The resource ids are distinct, so that cannot happen with the listed values.

A test should pin down the mapping itself. Each of `nav_opt_1` to `nav_opt_6` should resolve to indices 0 to 5, and the action bar title should equal the matching `o_cat_1` to `o_cat_6` string. The text view should hold the matching `o_data_array` entry, and an unrecognised id should leave the shown entry untouched while still closing the drawer. A test should also check that tapping the current item twice does not reset the scroll or text, and that both tables have equal length and are no longer than `o_data_array`. An instrumented test on the activity could drive these through the navigation view's listener.

Nothing visible to callers changes: the listener still returns true, the titles and texts are the same strings, and the drawer behaviour is identical. The only structural changes are the two tables, the lookup helper, the narrower private `loadCategory` signature, and the comments updated to match.

@@ -47,14 +47,39 @@
     private DisplayImageOptions imageOptions;
     /**
      * selectedItemId starts at 0, which is never a valid resource id, so the first menu selection
-     * always loads. selectedIndex is the position in dataItems that is currently shown.
+     * always loads. Once something is shown it is always the NAV_ITEM_IDS entry at selectedIndex.
+     * selectedIndex is the position in dataItems, NAV_ITEM_IDS and NAV_TITLE_IDS currently shown.
      */
     private int selectedItemId = 0, selectedIndex = 0;
     private String selectedTitle = "Dum Biryani";
     /**
-     * Indexed 0 to 5 by the six menu options, so o_data_array needs at least six entries.
+     * Indexed by the position of the selected menu option in NAV_ITEM_IDS, so o_data_array needs
+     * at least as many entries as there are menu options.
      */
     private String[] dataItems;
+    /**
+     * Drawer menu item ids in drawer order. The position of an id here is the index into dataItems
+     * and into NAV_TITLE_IDS that belongs to that option.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_opt_1,
+            R.id.nav_opt_2,
+            R.id.nav_opt_3,
+            R.id.nav_opt_4,
+            R.id.nav_opt_5,
+            R.id.nav_opt_6
+    };
+    /**
+     * Title string resources, one per entry of NAV_ITEM_IDS and in the same order.
+     */
+    private static final int[] NAV_TITLE_IDS = {
+            R.string.o_cat_1,
+            R.string.o_cat_2,
+            R.string.o_cat_3,
+            R.string.o_cat_4,
+            R.string.o_cat_5,
+            R.string.o_cat_6
+    };
 
     @Override
     protected int getLayoutId() {
@@ -113,37 +138,22 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Example: tapping nav_opt_3 calls loadCategory(id, 2, o_cat_3). Tapping the item that is
-        // already selected skips the reload, and an unknown id only closes the drawer.
+        // Example: tapping nav_opt_3 finds position 2 and calls loadCategory(2), which shows
+        // dataItems[2] under the o_cat_3 title. Tapping the item that is already selected skips
+        // the reload, and an unknown id only closes the drawer.
         int id = item.getItemId();
-        if (id == R.id.nav_opt_1) {
-            if (id != selectedItemId)
-                loadCategory(id, 0, getString(R.string.o_cat_1));
-        } else if (id == R.id.nav_opt_2) {
-            if (id != selectedItemId)
-                loadCategory(id, 1, getString(R.string.o_cat_2));
-        } else if (id == R.id.nav_opt_3) {
-            if (id != selectedItemId)
-                loadCategory(id, 2, getString(R.string.o_cat_3));
-        } else if (id == R.id.nav_opt_4) {
-            if (id != selectedItemId)
-                loadCategory(id, 3, getString(R.string.o_cat_4));
-        } else if (id == R.id.nav_opt_5) {
-            if (id != selectedItemId)
-                loadCategory(id, 4, getString(R.string.o_cat_5));
-        } else if (id == R.id.nav_opt_6) {
-            if (id != selectedItemId)
-                loadCategory(id, 5, getString(R.string.o_cat_6));
-        }
+        int index = indexOfNavItem(id);
+        if (index >= 0 && id != selectedItemId)
+            loadCategory(index);
 
         mDrawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
-    private void loadCategory(int id, int datIndex, String title) {
-        selectedItemId = id;
+    private void loadCategory(int datIndex) {
+        selectedItemId = NAV_ITEM_IDS[datIndex];
         selectedIndex = datIndex;
-        selectedTitle = title;
+        selectedTitle = getString(NAV_TITLE_IDS[datIndex]);
         // Assumes an action bar exists, which setSupportActionBar in initViews provides when the
         // toolbar is bound.
         getSupportActionBar().setTitle(selectedTitle);
@@ -151,6 +161,18 @@
         // Jumps back to the top so a new entry does not open at the previous entry's scroll
         // offset.
         mData_sv.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Returns the position of the given menu item id in NAV_ITEM_IDS, or -1 when the id belongs to
+     * none of the data options.
+     */
+    private static int indexOfNavItem(int id) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
